The location picker can only preselect the province, city and district stored in SPStorage for the current user. A screen that edits some other location, such as a value already saved on a profile, cannot open the dialog positioned on that location. It always starts at the user's own stored place, or at the top of the lists. Callers need a way to pass province, city and area names directly and get the same containment matching and wheel setup as the stored-location path. The existing stored-location calls must keep working exactly as they do now.

Today the preselection logic lives in three public methods, setBaseLocal, setBaseCity and setBaseArea, and each reads its input straight from spStorage. setBaseLocal checks spStorage.getProvinceName() with AppUtils.isNullThis, then scans proList for the first wheel name contained in the stored string. It records that name in pn and moves the province wheel. setBaseCity does the same against the city list keyed by the selected province and records cn. setBaseArea looks up the area list under cn and selects the matching area. When no area is stored but a city is, it loads that city's areas without moving the selection. The matching itself knows nothing about storage. Only the source of the strings is fixed.

That coupling is the gap. MyInfoAdapter builds the dialog and calls the three methods in order, which suits editing the user's own location. Any other caller that holds a location in hand has no entry point. It could only write the value into SPStorage first, and that would overwrite the user's saved place. That is clearly wrong for a picker that just needs a starting position.

The smallest honest fix is to split each method in two. A private helper takes the name as a parameter and does the matching. The existing public method passes in the SPStorage value. A new public method, setBaseLocation(province, city, area), then calls the three helpers in order with the caller's strings. The helpers are selectProvince, selectCity and selectArea. selectArea needs both the city and the area string, because its else branch depends on whether a city was given. Today that branch checks spStorage.getCityName(), so the helper receives the city explicitly, and setBaseArea passes spStorage.getCityName() to keep the current behaviour.

I considered the alternative the code itself hints at: overloads such as setBaseLocal(String), setBaseCity(String) and setBaseArea(String, String). That would expose the ordering constraint three times, which the javadoc on setBaseCity already has to warn about, and make every caller repeat the sequence. One method that takes all three names keeps the order correct by construction. Keeping the helpers private leaves the public surface at one new method, and the three existing methods keep their names and signatures.

There is one state issue the new entry point must handle. pn and cn are fields that persist across calls. A province or city that finds no match leaves them unchanged. With the stored-location path they start as "" and are set at most once, so that rarely matters. A caller of setBaseLocation, though, may call it after the stored path or more than once. A stale cn would make selectArea load the previous city's areas when the new city name matches nothing. A stale pn would also make the province wheel listener skip re-joining the city wheel whenever the user scrolls to that old name. So setBaseLocation resets both to "" before matching. I do not reset them in the old methods, because that would change their current behaviour.

The listener comment currently says pn is set only by setBaseLocal. After the split, pn is set by selectProvince, reached from either public method, so that comment needs correcting. The class header says the three stored-location methods preselect the stored location. It should also mention the new method and that it must run after onCreate. proList is filled by createProDatas during onCreate, so calling it earlier would fail in the province scan just as setBaseLocal would.

Take an example. After onCreate, a caller invokes setBaseLocation("Hubei Province", "Wuhan City", "") on a tree where the wheel lists "Hubei", "Wuhan" and Wuhan's districts. pn and cn are cleared. selectProvince finds "Hubei" contained in the argument, sets pn to "Hubei" and moves the province wheel to that index. selectCity takes creatCityHashMap().get(proList.get(proView.getSelection())), finds "Wuhan", sets cn and positions the city wheel. selectArea sees an empty area string and a non-empty city, so it loads creatAreaHashMap().get("Wuhan") into the area wheel and leaves the selection alone. Under the present code, none of this is reachable without writing those strings into SPStorage.

For the stored path, suppose SPStorage holds "Hubei Province", "Wuhan City" and an area name. setBaseLocal passes the province string to selectProvince, which runs the identical loop and selection. setBaseCity and setBaseArea do the same with their values, and setBaseArea passes spStorage.getCityName() as the city argument. The else branch therefore tests the same value it tests today. The MyInfoAdapter sequence produces the same wheel state as before.

Edge cases stay as they are today. A null or empty province skips province matching entirely, because isNullThis guards the helper exactly as it guarded the stored value. A province that matches nothing leaves the wheel at position 0. selectCity then uses that province's cities. A city that matches nothing leaves cn at "" for setBaseLocation, so an area lookup under "" finds no list, and the area wheel is left unchanged when an area string is given. When no area is given, the else branch loads whatever creatAreaHashMap holds under cn. That matches what the stored path does today when the stored city does not match, so I am not changing that branch's semantics here.

The duplicated-city-name weakness in creatAreaHashMap, where a later city's areas win, still applies. The new method does not make it worse, since it feeds the same cn into the same lookup. Fixing it would need a different map key and is a separate concern. The setSelection calls probably fire the wheel listeners as they do in the stored path. Because pn and cn are set before each wheel is moved, the skip-rejoin logic behaves the same way for both entry points.

A test should pin down three things. setBaseLocation with matching names selects the same wheel positions the stored path would select for the same strings. Calling it a second time with an unmatched city does not reuse the previous cn, so the area wheel does not show the earlier city's areas. With SPStorage populated, the three existing methods still produce the same positions and data as before the split. A check that an empty area with a valid city loads that city's area list without changing the area selection would cover the else branch through both entry points.

The consistency point is that every comment that named setBaseLocal or "stored" values as the only source now reflects both sources. The helper comments also speak of a given name rather than a stored one.

@@ -5,6 +5,8 @@
  * listeners join each wheel to the next, so a changed selection reloads the lower list, and the
  * confirm button maps wheel positions back to tree entries. setBaseLocal, setBaseCity and
  * setBaseArea, called in that order after onCreate, preselect the location stored in SPStorage.
+ * setBaseLocation, also called after onCreate, preselects a location given by name instead, using
+ * the same matching.
  */
 package tcyl.com.citychatapp.view;
 
@@ -138,7 +140,7 @@
             @Override
             public void onItemSelected(int position, Object o) {
                 // The city wheel is joined again, using the full province-to-cities map, whenever
-                // the chosen name differs from pn, which only setBaseLocal sets.
+                // the chosen name differs from pn, which only the province preselection sets.
                 if (!pn.equals(o.toString())) {
                     proView.join(cityView);
                     proView.joinDatas(creatCityHashMap());
@@ -161,14 +163,31 @@
 
     }
 
+    /**
+     * Preselects the given province, city and area names instead of the ones stored in SPStorage,
+     * for callers that edit a location other than the user's own. Call after onCreate. Matching
+     * works as in setBaseLocal, setBaseCity and setBaseArea, and an empty name skips that step the
+     * same way an empty stored value does. pn and cn are cleared first, so names matched by an
+     * earlier call do not carry over when the new names match nothing.
+     */
+    public void setBaseLocation(String province, String city, String area) {
+        pn = "";
+        cn = "";
+        selectProvince(province);
+        selectCity(city);
+        selectArea(city, area);
+    }
+
     public void setBaseLocal() {
-
-        // Acts only when a province name is stored. Matching is by containment, and the first
-        // wheel name found inside the stored name wins, so a stored "Hubei Province" selects
-        // "Hubei". With no match the wheel goes to position 0 and pn stays unchanged.
-        if (!AppUtils.isNullThis(spStorage.getProvinceName())) {
-
-            String pro = spStorage.getProvinceName();
+        selectProvince(spStorage.getProvinceName());
+    }
+
+    private void selectProvince(String pro) {
+
+        // Acts only when a province name is given. Matching is by containment, and the first
+        // wheel name found inside the given name wins, so "Hubei Province" selects "Hubei".
+        // With no match the wheel goes to position 0 and pn stays unchanged.
+        if (!AppUtils.isNullThis(pro)) {
 
             int position = 0;
 
@@ -192,10 +211,12 @@
      * works the same way and sets cn.
      */
     public void setBaseCity() {
-
-        if (!AppUtils.isNullThis(spStorage.getCityName())) {
-
-            String city = spStorage.getCityName();
+        selectCity(spStorage.getCityName());
+    }
+
+    private void selectCity(String city) {
+
+        if (!AppUtils.isNullThis(city)) {
 
             int position = 0;
 
@@ -219,14 +240,16 @@
     }
 
     public void setBaseArea() {
-
-        if (!AppUtils.isNullThis(spStorage.getAreaName())) {
-
-            // Looks up the area list under cn, the city name matched by setBaseCity. When no list
-            // is stored under that name, the wheel is left unchanged.
+        selectArea(spStorage.getCityName(), spStorage.getAreaName());
+    }
+
+    private void selectArea(String city, String area) {
+
+        if (!AppUtils.isNullThis(area)) {
+
+            // Looks up the area list under cn, the city name matched by the city preselection.
+            // When no list is stored under that name, the wheel is left unchanged.
             HashMap<String, List<String>> postMap = creatAreaHashMap();
-
-            String area = spStorage.getAreaName();
 
             int position = 0;
 
@@ -246,9 +269,9 @@
 
         } else {
 
-            // With no stored area but a stored city, that city's areas are loaded without moving
-            // the selection.
-            if (!AppUtils.isNullThis(spStorage.getCityName())) {
+            // With no area but a city given, that city's areas are loaded without moving the
+            // selection.
+            if (!AppUtils.isNullThis(city)) {
 
                 List<String> datas = creatAreaHashMap().get(cn);
 
